The three start-time digit updaters for the minutes-ones and two seconds positions repeat the same compare, animate and cache logic, differing only in the view and the slot. A fix to that logic has to be made three times. One shared implementation is wanted, with the same behaviour.

Today updateStartDigit3, updateStartDigit4 and updateStartDigit5 each hold the same four lines. If the new value differs from digitCache at the method's own index, they call MediaUtils.animateBetween on their matching startDigit view, from the cached digit to the new one, and then store the new value. Only the view field and the literal index change between them. That is a plain copy-paste pattern. If the logic ever changes, for example in how the cache is refreshed, one copy can easily be missed and the three on-screen digits then drift apart in behaviour.

I want one method that takes the view, the cache index and the value and does the compare, animate and store once. The three public methods stay, because the progress updater probably calls them by name (it calls host.updateStartDigit3 with a character from the formatted time). Each becomes a one-line delegation. I could have replaced the three with a single public method taking an index and changed the callers. But callers outside this class rely on the current names, so keeping them as thin wrappers is the compatible route. I make the shared method public final like its neighbours. The progress updater, which repeats the same pattern inline for digits 0 to 2 against host.digitCache, could then move to it later. I leave that class alone for now.

Behaviour must stay identical. Take digitCache[4] = 4. Calling updateStartDigit4(5) animates startDigit4 from 4 to 5 and leaves digitCache[4] = 5, both before and after the change. A second call with 5 does nothing in both versions, because the comparison is still strict inequality. Each wrapper has to pass the view that matches its index: startDigit3 with 3, startDigit4 with 4, startDigit5 with 5. Mixing those up is the one real risk here. A test should check that each wrapper touches only its own cache slot, and that equal values trigger no animation.

The javadoc above the updaters still holds: each one still animates from the cached digit to the new one and then stores it. I add a short comment to the shared method so its contract is clear on its own.

@@ -228,23 +228,25 @@
      * cache 4 and value 5 animates 4 to 5, then stores 5.
      */
     public final void updateStartDigit3(int value) {
-        if (value != digitCache[3]) {
-            MediaUtils.animateBetween(startDigit3, digitCache[3], value);
-            digitCache[3] = value;
-        }
+        updateCachedDigit(startDigit3, 3, value);
     }
 
     public final void updateStartDigit4(int value) {
-        if (value != digitCache[4]) {
-            MediaUtils.animateBetween(startDigit4, digitCache[4], value);
-            digitCache[4] = value;
-        }
+        updateCachedDigit(startDigit4, 4, value);
     }
 
     public final void updateStartDigit5(int value) {
-        if (value != digitCache[5]) {
-            MediaUtils.animateBetween(startDigit5, digitCache[5], value);
-            digitCache[5] = value;
+        updateCachedDigit(startDigit5, 5, value);
+    }
+
+    /**
+     * Animates view from the digit cached at index to value and stores value; nothing happens
+     * when the digit is unchanged.
+     */
+    public final void updateCachedDigit(TimelyView view, int index, int value) {
+        if (value != digitCache[index]) {
+            MediaUtils.animateBetween(view, digitCache[index], value);
+            digitCache[index] = value;
         }
     }
 
